When a phone number carries an extension, the dialer only gets a proper pause if the extension is set off by a plain ASCII comma. Numbers written with 转, 分机, 转分机, "ext", "extension" or "x", or with a full-width comma, go to the dialer as raw text, so the extension can run into the main number and the call fails to connect. These spellings should dial the main number, pause, then dial the extension, just as a comma does today. The confirmation message should keep showing the number as supplied, and other numbers should dial exactly as now.

Today, apart from a default for a blank number and the stripping of a "tel:" prefix, the only preparation the number gets is in the confirm handler, where every ASCII comma is replaced by two and the result is appended to "tel:" for an ACTION_DIAL intent. The comma is the pause character, so "123,45" becomes "123,,45" and the extension follows after a wait. Anything else in the string goes into the URI as it stands, including words that a person reads as "extension".

That matters because these strings are display text as much as they are dialable numbers. The same value goes into the confirmation message and into the intent, and SearchHouseResultActivity passes a field called phone_extension, so extensions are an expected input here. Which spellings the server really sends still has to be checked, but 转 and 分机 are the ordinary Chinese ways to write one, and "ext" or "x" the ordinary English ones. A dialer probably drops characters it cannot dial, and may even map Latin letters to keypad digits. Either way the pause is lost and the extension digits become part of one long wrong number.

Take "400-000-0000转8023". Under the present lines it contains no comma, so the URI is "tel:400-000-0000转8023". With the new handling the word becomes one comma, the comma is doubled, and the URI is "tel:400-000-0000,,8023". Likewise "400-000-0000 ext. 12" goes out today with the space, the letters and the dot intact, and afterwards goes out as "tel:400-000-0000,,12". Plain "123,45" still gives "123,,45".

I want to translate the words into the comma convention that already exists, and not split the number into a main part and an extension part. Splitting forces a decision about how many extensions there may be, while a replacement handles "转1转2" naturally: each word sits between digits, so each becomes its own pause. It also leaves the doubling rule as the single place that decides how long a pause is. The full-width comma is turned into an ASCII one first, so that it is doubled one for one in the same way, and two of them in a row behave like two ASCII commas.

The risk is matching too much, so a word only counts when there is a digit before it and a digit after it, allowing spaces or hyphens before, and spaces, dots, colons or hyphens after. That leaves "400-xxx-1234" alone, because no single "x" in that run of letters has a digit on both sides once the hyphens are skipped; a single "x" cannot absorb the others. The cost is that a lone "x" between digits, as in "400x12", is always read as an extension mark, which I think is the right reading for a phone number. Spellings outside the set, such as an extension in brackets, pass through exactly as they do now. The match ignores case, so "EXT" and "X" work too.

The message must not change. It is built from phone, and a user should see the number in the form the page showed it, not one full of doubled commas. So only dialNumber takes the converted form, and it can be worked out once before the dialog is built, leaving the click handler to do nothing with it but put it in the URI. The Chinese characters are better written as Unicode escapes in the pattern, so that matching does not depend on the encoding the sources are compiled with. The signature of callPhone stays as it is, so callers need no change.

Tests should pin the conversion through the intent's URI: each spelling with and without surrounding spaces, the two-level "转1转2" giving "1,,2" at its end, a full-width comma, and an ASCII comma still doubled. They should also fix the cases that must not move: a number with no extension, and "400-xxx-1234". One more check should confirm that the dialog message still receives the text as supplied.

@@ -16,7 +16,34 @@
 import com.platform.lib.util.StringUtils2;
 import com.platform.lib.widget.alert.dialog.AlertDialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class PhoneDialog {
+
+    // The dialer reads a comma as a pause.
+    private static final String PAUSE = ",";
+
+    private static final String FULL_WIDTH_COMMA = "\uff0c";
+
+    // A word that introduces an extension: the Chinese "zhuan", "fenji" or both together, or
+    // "ext", "extension" or "x" in any case. It only counts between two digits, so letters
+    // elsewhere in the number are left alone.
+    private static final Pattern EXTENSION_WORD = Pattern.compile(
+            "(?<=\\d)[\\s-]*"
+                    + "(?:\u8f6c(?:\u5206\u673a)?|\u5206\u673a|ext(?:ension)?|x)"
+                    + "[\\s.:\uff1a-]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a number as written for people into the form handed to the dialer. Extension words and
+     * full-width commas become pauses, so "123 ext. 45" is dialed like "123,45".
+     */
+    private static String toDialString(String phone) {
+        String number = phone.replace(FULL_WIDTH_COMMA, PAUSE);
+        number = EXTENSION_WORD.matcher(number).replaceAll(PAUSE);
+        // Each comma is doubled, so "123,45" is dialed as "123,,45".
+        return number.replace(PAUSE, PAUSE + PAUSE);
+    }
 
     public static void callPhone(Context context, String phone) {
 
@@ -31,7 +58,8 @@
             phone = phone.substring(phone.indexOf(":") + 1);
         }
 
-        final String dialNumber = phone;
+        // The message keeps the number as supplied; only the dialer gets the converted form.
+        final String dialNumber = toDialString(phone);
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setMessage(context.getString(R.string.app_call_number, phone))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -39,10 +67,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsAgent.trackDialogClick(dialog, which);
-                        // Each comma is doubled, so "123,45" is dialed as "123,,45".
-                        String tmp = dialNumber.replace(",", ",,");
 
-                        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tmp));
+                        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                         context.startActivity(callIntent);
 
                         dialog.dismiss();
